The reload tests only cover reloads that actually top up the clip, plus an empty clip with no reserve. Nothing pins down what the reload key does with a full clip, or when pressed again mid-reload. Both cases should leave the ammo untouched.

The ammo test starts from a weapon with a clip of 8 of 8 and a reserve of 24, but only the comment says so. The first assertion already follows a reload from a clip of 3, which shows "8/19". The one no-op case it checks is a clip of 0 with a reserve of 0, where pressing '1' leaves the state at 0. Two other ways to press the key are not covered. One is pressing it on a full clip. The other is pressing it a second time while a reload is already running. Either could wrongly start a reload or take the missing rounds from the reserve twice.

For the full clip, I want the test to first pin the starting display "8/24" rather than trust the comment. Then, right after pressing '1', the state should be 0, the same check the test already uses for the empty-reserve case. I check the state at once instead of using the reload() helper. After its ten ticks the state would be 0 either way, and a reload into a full clip would not change the numbers. So waiting would prove nothing. After that check the existing arithmetic carries on unchanged from a clip set to 3.

The mid-reload press gets its own test, so the arithmetic test does not get any longer. It sets the clip to 3, presses '1', waits 5 of the 10 ticks the helper allows for a reload, and presses '1' again. It then waits 10 more ticks. The result must match a single reload: "8/19" on st23, a reserve of 24 - 5, and the state back to 0. If the second press charged the reserve again, the reserve would drop to 14. If it started a new reload, the state might still be non-zero at the end.

Both cases use only what the file already calls: Emulator.press, Emulator.ticks, text, s.getState and the Weapon fields. No helper or fixture changes.

@@ -24,6 +24,10 @@
     @Test
     public void clipAndReserveArithmetic() throws Exception {
         Weapon w = s.weapon; // clip 8 of 8, reserve 24 of 40
+        assertEquals("8/24", text("st23"));
+        Emulator.press('1'); // a full clip has nothing to take
+        assertEquals(0, s.getState());
+        assertEquals("8/24", text("st23"));
         w.clipAmmo = 3;
         reload();
         assertEquals("8/19", text("st23"));
@@ -50,6 +54,19 @@
         Emulator.press(Emulator.FIRE);
         Emulator.tick();
         assertEquals("5/40", text("st23"));
+    }
+
+    @Test
+    public void reloadKeyDuringReloadIsIgnored() throws Exception {
+        Weapon w = s.weapon;
+        w.clipAmmo = 3;
+        Emulator.press('1');
+        Emulator.ticks(5);
+        Emulator.press('1'); // already reloading: no second charge
+        Emulator.ticks(10);
+        assertEquals("8/19", text("st23"));
+        assertEquals(24 - 5, w.reserveAmmo);
+        assertEquals(0, s.getState());
     }
 
     @Test
